The list of another user's works keeps its data in fragment-wide state that the response handling fills and the tap handling reads later. Because of that, the tap code has to allow for the data being missing and logs a bare "null" error for a case the screen cannot produce, since there are no rows to tap until works arrive. Please simplify this so that showing the works and reacting to taps on them rest on the same data in one place. Tapping a row must still open that work's details; only the pointless error log may go.

The fragment has two halves that only make sense together but live apart. initUI finds the ListView and installs a click listener, and OnSuccess later assigns the list field, builds an OtherWorksAdapter from it and sets that adapter. The only thing that carries the works from one to the other is the list field, and its Javadoc has to explain that row positions index into it directly. Whoever reads the click handler must go to OnSuccess to confirm that list.get(position) is the right element.

The cause is timing. The listener is installed while the view is being created, before any response exists, so it cannot hold the works itself and has to go through a field that starts as null. That is where the list!=null check comes from, along with the else branch that logs "error" with the text "null". It also explains why the Intent is built before the check and then dropped if the check fails.

I am convinced that the else branch never does useful work. An AdapterView reports item clicks for rows, and this ListView gets rows only from the adapter that OnSuccess sets. By then the field has already been assigned in the same method. Before the response the ListView is empty, so there is nothing to tap. The one odd case is a response whose getList() gives null. The field would then be null after the assignment, but an adapter built on null has no work to show either, so it probably offers no rows or fails by itself. Neither outcome depends on the listener.

So I want the listener created at the moment the works are known. One method takes the works, sets the adapter built from them and installs a listener that closes over the same parameter. That row N is element N then follows from both uses naming one parameter a few lines apart, and no longer from a comment about a field. The list field, the null check and the log call all lose their reason to exist, and so does the import of Log.

mAdapter goes for a related reason. It is assigned in OnSuccess and handed straight to setAdapter, and the ListView holds on to it from there. Keeping it as a field suggests that something updates the adapter later, while each response simply builds a fresh one. Creating it in the setAdapter call says what really happens.

The code suggests one other route, which is to ask the parent AdapterView for the item at the position and cast it to WorksBean. That would also remove the field, but it depends on what OtherWorksAdapter returns from getItem, and adapters often return null or the position there. I would have to check that class, and the fragment would then rely on a detail of it. Closing over the list needs nothing beyond what the fragment already has. Keeping the field and only turning the check into an early return would be smaller, but it would preserve the dead case and the shared state that causes it.

Starting the details screen becomes a small method that takes a WorksBean. The listener body is then only the mapping from position to work, and the "workId" extra sits next to the activity it is meant for. The key and the value from getId() stay exactly as they are, because WoksDetailsActivity presumably reads that extra. With initUI reduced to a single findViewById call, I would rather have that line directly in onCreateView than keep a method for it.

Take a response with three works whose ids are 11, 12 and 13, and a tap on the second row. At present position is 1, the field is not null, list.get(1) gives the work with id 12, and the details screen starts with "workId" set to 12. Afterwards the listener calls works.get(1) on the list the adapter was given, gets the same work and starts the same screen with 12. Now take a tap in the empty area before any response. Today the listener exists but is not called, because there is no row; afterwards there is no listener yet, and again nothing happens.

A repeated response deserves a moment's thought. If the view is created again, initData runs again and OnSuccess can arrive more than once over the life of the fragment. Today each arrival replaces the field and the adapter together. In the new form each arrival replaces the adapter and the listener together, within one method, so a listener for an older list does not remain beside a newer adapter. The works parameter has to be final, because the anonymous class captures it and the project may well build at an older Java level.

Outside the fragment nothing needs to change. OtherMainActivity and UserWorkListActivity both create it with the no-argument constructor, which stays, and everything I remove is private. The class comment does need attention, since it describes the shared list field and the logged tap, and both statements would become false.

A test should pin down the mapping and its lifetime. It would pass a works response to OnSuccess, click a row other than the first, and check that the started intent targets WoksDetailsActivity with that work's id under "workId". It would then deliver a second response with different works, click the same position and expect the id from the new list. Clicking the first row alone would prove little, because an index mistake could go unnoticed there.

@@ -1,15 +1,15 @@
 /*
  * Lists another user's works and opens a work's details on tap. onCreate reads the uid argument.
  * onCreateView binds the list and sends a request for the first page of that user's works.
- * OnSuccess stores the returned list and wraps it in an OtherWorksAdapter. The list field is
- * shared by OnSuccess and the click handler, so a tap before data arrives is only logged.
+ * OnSuccess passes the returned list to showWorks, which builds the OtherWorksAdapter and the
+ * click handler from that same list. Until then the ListView has no rows, so there is nothing to
+ * tap and no list has to be kept in a field.
  */
 package com.melveren.cloudpiano.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +31,6 @@
 
 public class OtherWorkFragment extends BaseFragment {
     private ListView mListView;
-    private OtherWorksAdapter mAdapter;
-    /**
-     * Set only in OnSuccess; it is the same list the adapter shows, so row positions index into it
-     * directly.
-     */
-    private List<WorksBean> list;
     private String uid;
 
     @Override
@@ -49,28 +43,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
-        initUI(view);
+        mListView = (ListView) view.findViewById(R.id.lv_popular);
         initData();
         return view;
     }
 
-    private void initUI(View view){
-        mListView = (ListView) view.findViewById(R.id.lv_popular);
+    /**
+     * Shows the works and makes each row open its own work. The adapter and the click handler use
+     * the same list, so row N maps to list element N.
+     */
+    private void showWorks(final List<WorksBean> works) {
+        mListView.setAdapter(new OtherWorksAdapter(getActivity(), works));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(),WoksDetailsActivity.class);
-                if (list!=null){
-                    // Row N maps to list element N because the adapter was built from this list.
-                    WorksBean workbean = list.get(position);
-                    // The details screen receives only the work's id under the "workId" key.
-                    intent.putExtra("workId", workbean.getId());
-                    startActivity(intent);
-                }else {
-                    Log.e("error","null");
-                }
+                openDetails(works.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the details screen, which receives only the work's id under the "workId" key.
+     */
+    private void openDetails(WorksBean work) {
+        Intent intent = new Intent(getActivity(), WoksDetailsActivity.class);
+        intent.putExtra("workId", work.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -78,9 +76,7 @@
         // The base handling runs first; this class only adds handling for the works-list response.
         super.OnSuccess(url, response);
         if (response instanceof GsonWorkListBean){
-            list = ((GsonWorkListBean) response).getResultData().getList();
-            mAdapter = new OtherWorksAdapter(getActivity(),list);
-            mListView.setAdapter(mAdapter);
+            showWorks(((GsonWorkListBean) response).getResultData().getList());
         }
     }
 
